The rating prompt tests check only half of what they promise. The Yes test is named as if it proves that prompts stop, but it only checks the store link, NeedRate in Settings and date_rate. It never opens another category with a full tally to see that no second prompt appears. The same gap exists after Rate app in the drawer, for a fresh main screen that reads the stored answer, and across a database upgrade. A user who has already rated must never be asked again. The suite should pin that down in each of these paths.

The suite drives the rating prompt in two places today. ratingPromptYesOpensStoreAndStopsPrompts sets Other.stars to 100 and opens the first category. It checks that the prompt is showing and that the tally went back to 0, then taps Yes. After that it checks three things: the market link was started, NeedRate in Settings is 0, and Other.date_rate parses to a positive number. drawerExtrasShareRateDonateAndSupport taps Rate app and checks the market link, Other.need_rate at 0 and NeedRate at 0. Both tests check the stored marker. Neither checks the behaviour that marker exists for, which is that the prompt does not come back.

That gap matters because the marker and the behaviour can drift apart in several ways, and the current checks would pass in every one of them. The Yes handler could write NeedRate 0 to the database but leave Other.need_rate untouched in memory. In that case the very next category opened in the same session would prompt again. A fresh main screen might also fail to read NeedRate back from Settings, so the prompt would return on the next launch. A database upgrade might rewrite the Settings row and bring back the default. Each of these is a real way for a user who already rated to be nagged again, and none of them shows up in the assertions the suite has now.

I want a single check that says "a tally high enough to prompt opens a category without prompting". I want to reuse it wherever the suite reaches a state in which the user has answered. From the existing comments, a tally of 100 is enough for the prompt to show when a category opens, and showing it resets the tally to 0. So the check has two signals. The latest shadow dialog must be the same object it was before the category opened, and Other.stars must still read 100 afterwards. The dialog check alone could miss a prompt that resets the tally without building a dialog the shadow records. The tally check alone could miss a dialog that leaves the tally alone. Together they describe "nothing was prompted" from both sides.

I am making this a private instance helper, openWithoutPrompt, placed next to awaitCount. It takes the main screen and a row, remembers ShadowAlertDialog.getLatestAlertDialog(), sets the tally to 100 and calls openCategory. It then asserts sameness of the dialog and the unchanged tally, and returns the ListStories it opened so callers can keep driving it. I keep it an instance method because openCategory is only called from instance tests in this class, and I do not want to rely on it being static. The identity comparison needs assertSame, which the file does not import yet, so the static import joins the other Assert imports between assertNull and assertTrue.

I could copy those five lines into each test instead, but then the meaning of "no prompt" would live in several places and could fall out of step. I could also count dialogs, but the shadow only exposes the latest one here. Comparing the latest one before and after is the narrowest thing that works with what the file already uses. When no dialog has been shown yet, both reads return null and assertSame(null, null) passes. That is correct, because nothing was prompted.

In the Yes test I extend the tail after the date_rate check. First I assert Other.need_rate is 0, so the in-memory flag is pinned and not just the row. Then I call openWithoutPrompt on the same main screen for row 1, Norse myths, which covers the same session. Then I call it on a fresh start() for row 0, which covers a new main screen reading Settings. Take row 1 as an example. Today the test ends before any second open, so a handler that only wrote the database would pass. With the new lines, that handler would prompt on the second open. The latest dialog would then no longer be the Yes prompt and the tally would read 0, so both the assertSame and the assertEquals(100, ...) would fail.

The Yes test already consumes the market intent with started() before the new lines run. So the next started intent is the one the category click produces, and openCategory can follow it as it does elsewhere. I do not add extra started() calls. In the back-handling test the suite drops a queued intent with started() only because an intent might still be pending from the finished category. Here nothing is left over.

I am adding a separate test for an answer given in an earlier session. It calls start() once so BasicClass.mDb is open, as the other tests do before their execSQL calls. It writes NeedRate 0 into Settings and then starts a new main screen. It asserts Other.need_rate is 0, which shows the value was read from the row, and then opens two categories through the helper. This is the case a returning user hits most often. It does not depend on any click handler, only on the start-up read, so a failure there points straight at loading and not at the prompt's buttons.

In the drawer test, the final block opens Greek myths with openCategory and then checks that a donation neither finishes the screen nor starts anything. I swap that open for openWithoutPrompt(main, 0) and add a comment explaining why. By then Rate app has already turned prompts off in memory and in Settings, so a full tally must open the category quietly. The latest dialog at that moment is the Donate thank-you dialog. The helper compares against whatever is latest, so it still means "no new dialog". The donation check that follows runs on the returned greek exactly as before. The raised tally does not touch any later assertion in that test, because after that point the test checks only isFinishing and started().

The upgrade test sets user data, changes one story's text and then runs onUpgrade and updateDataBase. Its comment says flags, menu positions and settings survive. The Settings row it writes covers Stars, Position and LastShow, but not NeedRate. A rating answer is exactly the kind of setting an upgrade must not undo. I extend the UPDATE to include NeedRate = 0 and add an assertion that NeedRate reads 0 from the read-only handle on the updated file. The old assertions keep their values, because the UPDATE still sets Stars = 40, Position = 3 and LastShow = '123'. I also mend the comment that lists the user data, so it now mentions the answered rating.

Consider the upgrade case with and without the new lines. Today a bundled Settings row copied over the user's row would reset NeedRate without failing anything, as long as Stars, Position and LastShow happened to survive. With the new lines, that reset makes the NeedRate query return the bundled value rather than 0, so the assertion fails.

One edge I considered is whether the open itself could change the tally. Nothing in the current assertions suggests that opening a category adds to Other.stars. Only story actions and sharing the app are traced as adding to it. The one documented change on open is the reset to 0 when the prompt shows, so checking for 100 afterwards is safe. Another edge is whether the tally threshold is exactly 100. The comment says a tally of 100 lets the prompt show, so 100 is the value the suite already trusts to trigger it. Using the same value makes the negative check as strict as the positive one.

Nothing else in the file changes. Every existing assertion stays as it is, and no check is loosened. The drawer test still checks the thank-you title, the mail intent, the market link and both NeedRate markers. It only gains the requirement that the later category open is quiet. Taken together, the suite will then show that an answered prompt stays answered in the same session, on the next launch, after the drawer's Rate app and across a database upgrade.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,25 @@
         assertEquals("market://details?id=com.example.storyapp", started().getDataString());
         assertEquals(0, queryInt("SELECT NeedRate FROM Settings"));
         assertTrue(Long.parseLong(Other.date_rate) > 0);
+        // The answer also turns prompts off in memory, so a full tally opens the next category in
+        // this session without a prompt. A new main screen reads NeedRate 0 back from Settings and
+        // stays quiet as well.
+        assertEquals(0, Other.need_rate);
+        openWithoutPrompt(main, 1);
+        openWithoutPrompt(start(), 0);
+    }
+
+    @Test
+    public void ratingAnsweredInEarlierSessionIsNotAskedAgain() {
+        start();
+        // A rating answered in an earlier session is kept as NeedRate 0 in Settings. A new main
+        // screen reads it into Other.need_rate, and a tally of 100 then opens categories without a
+        // prompt and without resetting the tally.
+        BasicClass.mDb.execSQL("UPDATE Settings SET NeedRate = 0");
+        MainActivity main = start();
+        assertEquals(0, Other.need_rate);
+        openWithoutPrompt(main, 0);
+        openWithoutPrompt(main, 1);
     }
 
     @Test
@@ -286,8 +306,9 @@
         assertEquals(0, Other.need_rate);
         assertEquals(0, queryInt("SELECT NeedRate FROM Settings"));
 
+        // With prompts turned off by Rate app, a full tally opens the category without a prompt.
         // A donation from a category screen neither leaves it nor opens a category.
-        ListStories greek = openCategory(main, 0);
+        ListStories greek = openWithoutPrompt(main, 0);
         tapDrawer(greek, Other.ID_ADS);
         assertFalse(greek.isFinishing());
         assertNull(started());
@@ -329,13 +350,14 @@
         File installed = main.getDatabasePath("anecdotes.db");
         assertTrue(installed.exists());
         SQLiteDatabase db = BasicClass.mDb;
-        // Sets user data (a like, a hidden story, a menu position and the settings row) and
-        // changes one story's text, to see which parts the upgrade replaces.
+        // Sets user data (a like, a hidden story, a menu position and the settings row, including
+        // an answered rating) and changes one story's text, to see which parts the upgrade
+        // replaces.
         db.execSQL("UPDATE ListStories SET Flag = 1 WHERE _id = 2");
         db.execSQL("UPDATE ListStories SET Flag = -1 WHERE _id = 6");
         db.execSQL("UPDATE ListStories SET Story = 'old text' WHERE _id = 1");
         db.execSQL("UPDATE Menu SET Position = 2 WHERE Id = 1");
-        db.execSQL("UPDATE Settings SET Stars = 40, Position = 3, LastShow = '123'");
+        db.execSQL("UPDATE Settings SET Stars = 40, Position = 3, LastShow = '123', NeedRate = 0");
 
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // After an upgrade from version 1 to 2, updateDataBase replaces the story text from the
@@ -354,7 +376,21 @@
         assertEquals(40, queryInt("SELECT Stars FROM Settings"));
         assertEquals(3, queryInt("SELECT Position FROM Settings"));
         assertEquals(123, queryInt("SELECT LastShow FROM Settings"));
+        // An answered rating survives the upgrade, so the user is not asked again.
+        assertEquals(0, queryInt("SELECT NeedRate FROM Settings"));
         updated.close();
+    }
+
+    private ListStories openWithoutPrompt(MainActivity main, int row) {
+        // A tally of 100 is enough for the prompt, so it is set before the category opens. No
+        // prompt means the latest dialog is still the one from before and the tally is not reset
+        // to 0.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Other.stars = 100;
+        ListStories category = openCategory(main, row);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(100, Other.stars);
+        return category;
     }
 
     static void awaitCount(ListView list, int count) throws InterruptedException {
